The loading dialog in ViewBindingFragment does not keep up with its fragment. The text given to the first showLoading call sticks, so a later step shows an outdated message. The dialog can also cover the wrong screen: a hidden fragment can still open it, and so can a late callback after the view is destroyed, when nothing may close it again. Each call should show its own text. A hidden fragment's loading should wait until the fragment is shown again, unless it is dismissed first. Calls after view destruction should do nothing until a new view exists.

The loading dialog lives in one nullable field. showLoading takes whatever is in that field, and only when it is null does it build a LoadingDialog with the given text. dismissLoading hides the dialog but leaves the object in the field. So the builder's setMessage runs once per fragment instance, and every later text argument is accepted and silently ignored. The comment above showLoading even states this, but a parameter that counts only the first time is a trap, not a contract worth keeping.

Take a screen that calls showLoading("Loading"), then dismissLoading(), then showLoading("Saving"). Today the third call finds the old dialog, skips the builder and shows "Loading" during a save. It is the same without the dismiss in between: the dialog is already showing, so the second showLoading has no effect at all. With the new lines, "Saving" differs from the remembered text, or there is no dialog left after the dismiss, and in both cases a dialog carrying "Saving" is built and shown.

The second fault is about when the dialog may appear. The only condition today is a non-null context. A fragment hidden by its host is still attached, so its context is there, and a request it starts in the background puts a modal dialog over whichever fragment the user is really looking at. onHiddenChanged merely forwards to onVisibleChanged and leaves the dialog alone, so one that is already open also outlives the hide.

The third fault is close to the second. onDestroyView calls dismissLoading and clears the binding, but a fragment on the back stack can stay attached after that. A callback that arrives late and calls showLoading passes the context check and opens a dialog for a view that no longer exists. The cleanup in onDestroyView has already run, so unless some later callback dismisses it, the dialog stays up. Keeping the dialog object past onDestroyView also means it still holds the context it was built with, which is wrong if the same instance is ever attached to another host.

For the text, I would rather change the message in place, but the only way this class sets a message is through the builder, and I don't want to assume LoadingDialog has a setter. So I remember the text the current dialog was built with and rebuild when a different one arrives. Repeating the same text while the dialog is up still does nothing, so frequent calls with an unchanged message cause no flicker. A changed message costs one close and one open, which is acceptable for something that happens at step boundaries.

showLoading() without an argument follows the same rule: it asks for its default text like any other call. After showLoading("Loading") it therefore no longer inherits "Loading". That is a visible difference, but giving the default a special meaning such as "keep the old text" would bring back the hidden dependence on earlier calls that I am trying to get rid of.

For a hidden fragment, simply dropping the request would be wrong. If the user returns while the work is still running, the screen would look idle. So the text is held, and the dialog opens when onHiddenChanged reports that the fragment is shown. If dismissLoading arrives first, the held text is forgotten and nothing flashes up on return. When a fragment is hidden with the dialog open, the dialog is closed and its text is held in the same way.

There is a subtle case when hiding: the user may have closed the dialog already with the back key. The field is then non-null but isShowing is false. Holding the text at that point would bring back a dialog the user got rid of, so I only hold it when the dialog is really on screen. The other direction matters too: a hide with no dialog open must not wipe a text that was held earlier, because the fragment may have been hidden before it received its first callback.

The hidden state and the onHiddenChanged callback need not change at the same instant, so I make showLoading safe between them. If the fragment already counts as hidden, the call closes any open dialog and holds the newest text, which leaves the later callback nothing older to put in its place. If it already counts as shown, the call clears the held text before showing its own, so resuming cannot overwrite a newer message with an older one.

Inside onHiddenChanged I handle the dialog before calling onVisibleChanged. UserInfoFragment overrides that hook and also dismisses the dialog, and other subclasses may well do similar things there. Running the hook last means an explicit showLoading or dismissLoading in a subclass has the final say over what was held or resumed.

For destruction I considered testing whether the binding is null, since it is cleared in onDestroyView. But the binding is also null before the first view exists, and a call made that early works today as long as there is a context. A separate flag, set in onDestroyView and cleared in onCreateView, tells the two situations apart and leaves the early call working. I set it before dismissing, so anything that reacts to the dismissal by asking for loading again is ignored too.

Dismissing now also lets go of the dialog object instead of keeping it for reuse. The price is building a small dialog again the next time, and the gain is that no dialog and no host context survives onDestroyView. The public names and signatures stay as they are, so callers such as TempChatListFragment, which dismisses through runOnUiThread, need no change, and the two alias functions still delegate as before. The comment saying that later calls reuse the first text becomes false and has to be replaced, and the class comment should describe the new lifetime.

A test should pin down these sequences: two different texts in a row end with the second on screen; the same text twice keeps a single dialog; loading requested while hidden appears only after show, and not at all if dismissed in between; hiding with an open dialog closes it and showing brings it back with the same text; a dialog the user cancelled does not return; and showLoading after onDestroyView opens nothing, while after the next onCreateView it works again. I would also check that a call made before the first view still shows the dialog, since that is the case a simpler guard would break.

@@ -23,6 +23,9 @@
  * hooks (initViewModels, initViewModelAndObserve, setupViewModel) and the data hooks (loadData,
  * loadChannelStyle), in that order; subclasses override the names they use.
  * [onVisibleChanged] follows show/hide.
+ *
+ * The loading dialog of [showLoading] goes with the view: it is closed while the fragment is
+ * hidden and comes back when the fragment is shown, and onDestroyView closes it for good.
  */
 abstract class ViewBindingFragment<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) :
     BaseFragment() {
@@ -41,7 +44,17 @@
 
     fun currentContext(): Context? = context
 
+    /** The dialog of the latest [showLoading], null once the fragment has closed it. */
     private var loadingDialog: LoadingDialog? = null
+
+    /** The text [loadingDialog] was built with, null while there is no dialog. */
+    private var loadingText: String? = null
+
+    /** The text to show when the hidden fragment is shown again, null if nothing is loading. */
+    private var heldLoadingText: String? = null
+
+    /** True from onDestroyView to the next onCreateView; false before the first view. */
+    private var viewDestroyed = false
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -87,6 +100,7 @@
     }
 
     override fun onCreateView(): View {
+        viewDestroyed = false
         _binding = bindingInflater(layoutInflater)
         return binding.root
     }
@@ -108,29 +122,69 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before the hook, so that a subclass showing or dismissing there has the last word.
+        if (hidden) holdLoading() else resumeLoading()
         onVisibleChanged(!hidden)
     }
 
     /**
-     * The message is set only when the dialog is first built; later calls reuse the first text.
+     * Shows the loading dialog with [text], in place of one that shows another text.
+     *
+     * While the fragment is hidden the text is only held; the dialog appears when the fragment is
+     * shown again, unless [dismissLoading] comes first. Once the view is destroyed the call does
+     * nothing until the next view is created.
      */
     fun showLoading(text: String = "") {
+        if (viewDestroyed) return
         val ctx = context ?: return
+        if (isHidden) {
+            closeLoadingDialog()
+            heldLoadingText = text
+            return
+        }
+        heldLoadingText = null
+        // The message can only be given to the builder, so another text needs another dialog.
+        if (loadingText != text) closeLoadingDialog()
         val dialog = loadingDialog ?: LoadingDialog.Builder(ctx).setMessage(text).build()
-            .also { loadingDialog = it }
+            .also {
+                loadingDialog = it
+                loadingText = text
+            }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Closes the loading dialog and forgets a text held while the fragment is hidden. */
     fun dismissLoading() {
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        heldLoadingText = null
+        closeLoadingDialog()
     }
 
     fun showLoadingDialog(text: String = "") = showLoading(text)
 
     fun dismissLoadingDialog() = dismissLoading()
 
+    /**
+     * Closes the dialog of a fragment being hidden and holds its text for [resumeLoading]. A dialog
+     * the user has already closed is not held.
+     */
+    private fun holdLoading() {
+        if (loadingDialog?.isShowing == true) heldLoadingText = loadingText
+        closeLoadingDialog()
+    }
+
+    private fun resumeLoading() {
+        heldLoadingText?.let { showLoading(it) }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        loadingDialog = null
+        loadingText = null
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        viewDestroyed = true
         dismissLoading()
         super.onDestroyView()
         _binding = null
